The register screen assumes that the hint text always continues past its seventh character. A shorter hint, for example from a terse translation, crashes the screen during setup. A hint with nothing but whitespace after that point leaves no visible text to tap. The screen should open with any hint and keep the agreement tappable, making the whole hint the link in these cases. Longer hints should keep their present link.

In `initData` the hint is read from `R.string.str_register_hint`, and the `ClickableSpan` is placed from a fixed `start` of 7 to `end`, which is `string.length`. The number 7 is the length of the introductory words in one particular wording, but the text is a resource, so a translation or a rewording can change its length without anyone looking at this code. The existing comment already admits that a hint shorter than seven characters makes `setSpan` throw. Because this happens during setup, the user loses the whole registration form over a piece of helper text.

Take the hint "Agree", which has five characters. Today `setSpan` gets 7 and 5, an end that lies before the start, and throws an `IndexOutOfBoundsException`. A hint of exactly seven characters, such as "I agree", fails more quietly: the range is 7 to 7, so nothing throws, but the span covers no text and there is nothing to tap. A hint whose remaining characters are all spaces has much the same problem, since the link then covers only blank space.

The simplest guard would be to skip the span when the hint is too short. That stops the crash, but it also takes away the agreement link this code sets up in the hint, namely the tap handled by `onClick`. Clamping `start` to `string.length` has the same drawback, because it yields an empty range. I prefer to fall back to index 0, so that the whole hint becomes the link. Searching for the agreement wording inside the hint would be more precise, but it would tie the code to the words of each language, which is worse than a fixed offset.

I put the choice in a small helper, `agreementLinkStart`, which drops the first seven characters and checks whether what remains is blank. `drop` returns an empty string when the hint has seven characters or fewer, so one check covers the short hint, the hint of exactly seven characters and the trailing spaces. "Agree" then gives 0 to 5, and "I agree" gives 0 to 7. "I have read the terms" still starts at 7, on the word "read", exactly as now. An empty hint gives 0 to 0, which is a valid range with nothing to tap, and that is fair because there is nothing to show. The comment about `setSpan` throwing stops being true, so it has to change as well.

A test already opens `RegisterActivity`, and its result should not change as long as the hint it loads has visible text from index 7 onwards, which is probably the case. New tests should pin down the span range for hints of five, seven and more than seven characters, for one with only spaces after the seventh character, and for an empty one. The seven-character case matters most, because it separates a real fix from one that merely avoids the exception.

@@ -90,9 +90,9 @@
         setToolbarVisible(false)
         val string = getString(R.string.str_register_hint)
         val spannableString = SpannableStringBuilder(string)
-        // The clickable span runs from index 7 to the end of the hint string, so a hint shorter
-        // than seven characters makes setSpan throw.
-        val start = 7
+        // The clickable span runs from the agreement text to the end of the hint string. A hint
+        // without separate agreement text is clickable as a whole.
+        val start = agreementLinkStart(string)
         val end = string.length
         spannableString.setSpan(object :ClickableSpan() {
             override fun onClick(widget: View) {
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the index in [hint] at which the clickable agreement text begins.
+     *
+     * The hint normally opens with seven introductory characters, and the link covers what follows
+     * them. The hint is a string resource, so its wording can also be shorter than that. When no
+     * visible text follows the introduction, the link begins at 0, so that the user can still tap
+     * the hint. The result is never greater than the length of [hint].
+     */
+    private fun agreementLinkStart(hint: String): Int {
+        val introLength = 7
+        // drop returns an empty string when the hint has no more than introLength characters, so
+        // this check covers short hints as well as hints that end in whitespace only.
+        val linkText = hint.drop(introLength)
+        return if (linkText.isBlank()) {
+            0
+        } else {
+            introLength
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
 
     }
